The map screen exists to show a fixed marker at the position it is given, yet a user who declines location permission never sees it: a toast appears and the screen closes. The marker does not depend on where the user is; only the live position does.

Please keep the map and marker available whatever the answer is, and show the live position only when location permission is held. After a refusal, the message should say that just the current position is missing. If the user grants the permission in system settings and comes back, the live position should appear without reopening the screen.

The screen has two jobs, and the header comment names both: a map centred on a position from the navigation arguments with a fixed marker there, and the user's own live location. Only the second job needs location permission. The present code ties both to it, because `initMap` is called in one place only, the granted lambda that `initData` passes to `requestPermissionsWithDialog`.

The denied lambda calls `showLocationPermissionDenied`, which shows a toast and then calls `navigateBack`. So a refusal of something optional costs the user the part that was never in question. The cause is structural: `setupMap` begins with the location style, the `LocationSource` and `isMyLocationEnabled = true`, and then goes straight on to the general map settings. As long as those live in one function, there is no way to have the map without the location layer.

I therefore split the work along the line where the permission matters. `setupMap` keeps everything that only needs the navigation arguments, and a new `showMyLocation` takes the style, the location source and the enabling of the layer. Inside `showMyLocation` the order stays as it is now, with the source installed before the layer is enabled, because the existing comment explains that enabling the layer is what activates the source.

The smallest alternative would be to call `initMap` from the denied lambda as well and pass a boolean to `setupMap`. That would stop the screen from closing, but the map would still stay blank behind the permission dialog until the user answers. It would also give no way to add the live position later, since the decision would be made once, during setup. Loading the map independently of the request solves both problems.

The natural place to start loading is the end of `initView`, right after `mapWrapper.onCreate()`. At that point `mapWrapper` is certainly assigned, whereas calling `initMap` directly from `initData` would rely on the base class running `initView` first. That order is probably what happens, but I do not need to depend on it for the `lateinit` property.

Once the map and the permission are independent, they can arrive in either order. If the permission is already held, the grant may come before `getMapAsyn` delivers the map; if the user takes time over the dialog, the map comes first. I keep two pieces of state, a nullable `aMap` and a `locationGranted` flag, and `showMyLocation` returns early unless both are there. Both arrival points call it, so whichever comes second does the work.

Take a user opening the screen with scale 16 who refuses the permission. Under the present lines, `initMap` is never reached, the toast says that the feature needs location permission, and `navigateBack` closes the screen. Under the new lines, `getMapAsyn` delivers the map, `aMap` is set and `setupMap` runs, while `showMyLocation` returns because `locationGranted` is false. The denied lambda only shows a toast, and the map stays open.

Now take a user whose permission is already granted. Today the granted lambda calls `initMap`, and the location layer is enabled within `setupMap`. With the new code `onLocationGranted` sets `locationGranted` to true and calls `showMyLocation`. If `aMap` is still null, that call does nothing, and the call after `setupMap` enables the layer when the map arrives. The result on screen should be the same as today, except that the layer is now enabled after the general map setup rather than before it.

That change of order deserves a thought, because the camera is positioned during setup and the location layer must not pull it away afterwards. The style uses `myLocationType(0)`, which I keep; as far as I know, this is the type that only displays the position and does not follow it. A late grant should therefore leave the camera on the marker, but it is worth confirming on a device by granting the permission after the map has appeared.

Keeping the screen open creates a new situation. Previously a user who refused was sent away, so the next visit would ask again. Now that user can go to system settings, grant the permission and return to the same map, and nothing would notice. I add a check in `onResume` through `hasLocationPermission`, which uses the platform's `checkPermission` and so needs no new dependency. It requires both fine and coarse location, the same pair that `initData` requests, so a user who allows only approximate location does not count as granted there.

The `onResume` check and the granted lambda can both fire for the same grant. `onLocationGranted` therefore returns when `locationGranted` is already true, so the style and the source are not installed a second time. If the fragment's view is created again, `initView` clears `aMap` before loading, and `initData` resets `locationGranted`, so the new map gets its own location layer once the permission is confirmed. Without these resets, a grant could be applied to the map of the previous view.

The toast text has to change along with the behaviour. The present message, "该功能需要授予定位权限", says that the whole feature needs the permission, which is no longer true once the map stays visible. The new message says that the permission was not granted and that the current position cannot be shown. The explanation in `permission_location_content` should also be read once to check that it does not promise that the map is unavailable without the permission; I leave that resource alone here.

The tests should pin down the combinations rather than the drawing. With the permission refused, the map is set up, `isMyLocationEnabled` is never set to true, and no back navigation happens. With the permission granted, the layer is enabled exactly once, both when the grant precedes the map and when it follows it. A resume after a refusal, with both permissions now held, enables the layer, and a further resume does nothing more. A resume with only coarse location held leaves it off.

Finally, several comments would become false and need to follow the code. The header says that only a grant leads to `initMap` and that denial pops back, the comment in `initData` says that the first lambda builds the map, and the KDoc on `showLocationPermissionDenied` says that the screen is left straight away. I rewrite each of them to describe the separation, because the next reader will look there first to learn what the permission controls.

@@ -1,15 +1,19 @@
 /*
  * Shows a map centred on a position taken from the navigation arguments, with a fixed marker there
- * and the user's own live location. `initView` wraps the binding's web view in an AMapWrapper and
- * calls its onCreate. `initData` asks for fine and coarse location. Only on grant does `initMap`
- * fetch the map asynchronously and hand it to `setupMap`; denial shows a toast and pops back.
+ * and, while location permission is held, the user's own live location. `initView` wraps the
+ * binding's web view in an AMapWrapper, calls its onCreate and lets `initMap` fetch the map
+ * asynchronously for `setupMap`, which needs no permission. `initData` asks for fine and coarse
+ * location. A grant, given there or found in onResume, lets `showMyLocation` add the live
+ * position; denial shows a toast and leaves the map open.
  * Lifecycle callbacks are forwarded to the wrapper, and LocationManager2 supplies fixes to the
  * map's location source until it is deactivated or the fragment is destroyed.
  */
 package com.valvotra.app.smartoffice.ui.fragment.tools
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Process
 import androidx.navigation.fragment.navArgs
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapWrapper
@@ -47,6 +51,15 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mapWrapper: AMapWrapper
+    /**
+     * The map of the current view, or null until `getMapAsyn` has delivered it.
+     */
+    private var aMap: AMap? = null
+    /**
+     * True once the location permissions are known to be held. The map and the grant can arrive in
+     * either order, so `showMyLocation` checks both.
+     */
+    private var locationGranted = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_amap
@@ -56,15 +69,17 @@
         val positionDeniedDialogTitle = getString(R.string.permission_location_title)
         val positionDeniedDialogContent = getString(R.string.permission_location_content)
 
-        // The first lambda runs when the permissions are granted and builds the map. The second
-        // lambda takes the denial path.
+        // A new view has a new map, so the grant has to be confirmed again for it.
+        locationGranted = false
+        // The map loads independently of this request. The first lambda runs when the permissions
+        // are granted and adds the live position. The second lambda takes the denial path.
         requestPermissionsWithDialog(
             this@AMapFragment,
             positionDeniedDialogTitle,
             positionDeniedDialogContent,
             R.mipmap.img_positioning,
             {
-                initMap()
+                onLocationGranted()
             },
             {
                 showLocationPermissionDenied()
@@ -89,36 +104,13 @@
         // construction.
         mapWrapper = AMapWrapper(activity, MapWebViewWrapper(mDataBinding.amapWebView))
         mapWrapper.onCreate()
+        // The map and its marker need no location permission, so they do not wait for the request.
+        aMap = null
+        initMap()
     }
 
     private fun setupMap(map: AMap) {
-        // 定位蓝点样式
-        val locationStyle = MyLocationStyle().apply {
-            myLocationIcon(BitmapDescriptorFactory.fromBitmap(mActivity.getBitmap(R.drawable.ic_location)))
-            // Transparent stroke and fill hide the accuracy circle, leaving only the custom icon.
-            strokeColor(Color.TRANSPARENT)
-            radiusFillColor(Color.TRANSPARENT)
-            myLocationType(0)
-        }
         map.apply {
-            setMyLocationStyle(locationStyle)
-            // Set Callback
-            setLocationSource(object : LocationSource {
-                // The map calls this once the location layer is enabled, and every fix from the
-                // presenter is forwarded to the map's listener.
-                override fun activate(listener: LocationSource.OnLocationChangedListener) {
-                    presenter.startLocation {
-                        listener.onLocationChanged(it)
-                    }
-                }
-
-                override fun deactivate() {
-                    presenter.stopLocation()
-                }
-            })
-            // Set after the location source is installed, so enabling the layer activates that
-            // source.
-            isMyLocationEnabled = true
             mapType = 1
             // This zoom is replaced by the final zoomTo on `args.scale`. For example, scale 16
             // ends at zoom 16f.
@@ -152,21 +144,82 @@
 
     private fun initMap() {
         // The callback receives the AMap once it is ready, so all setup waits on this asynchronous
-        // step.
+        // step. The permission may have been granted in the meantime.
         mapWrapper.getMapAsyn {
+            aMap = it
             setupMap(it)
-        }
-    }
-
-    /**
-     * Without the permission the screen is left straight away rather than showing the map.
+            showMyLocation()
+        }
+    }
+
+    /**
+     * Adds the user's live position to the map. Does nothing until both the map and the permission
+     * are there, so it is called when either of them arrives.
+     */
+    private fun showMyLocation() {
+        val map = aMap ?: return
+        if (!locationGranted) return
+
+        // 定位蓝点样式
+        val locationStyle = MyLocationStyle().apply {
+            myLocationIcon(BitmapDescriptorFactory.fromBitmap(mActivity.getBitmap(R.drawable.ic_location)))
+            // Transparent stroke and fill hide the accuracy circle, leaving only the custom icon.
+            strokeColor(Color.TRANSPARENT)
+            radiusFillColor(Color.TRANSPARENT)
+            myLocationType(0)
+        }
+        map.apply {
+            setMyLocationStyle(locationStyle)
+            // Set Callback
+            setLocationSource(object : LocationSource {
+                // The map calls this once the location layer is enabled, and every fix from the
+                // presenter is forwarded to the map's listener.
+                override fun activate(listener: LocationSource.OnLocationChangedListener) {
+                    presenter.startLocation {
+                        listener.onLocationChanged(it)
+                    }
+                }
+
+                override fun deactivate() {
+                    presenter.stopLocation()
+                }
+            })
+            // Set after the location source is installed, so enabling the layer activates that
+            // source.
+            isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * The request and `onResume` can both report the same grant; only the first report counts.
+     */
+    private fun onLocationGranted() {
+        if (locationGranted) return
+        locationGranted = true
+        showMyLocation()
+    }
+
+    /**
+     * Checks for the same two permissions that `initData` requests.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        ).all {
+            mActivity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Without the permission the map and its marker stay open; only the live position is missing.
      */
     private fun showLocationPermissionDenied() {
         showToast(
-            "该功能需要授予定位权限",
+            "未授予定位权限，无法显示您的当前位置",
             mActivity
         )
-        navigateBack(this@AMapFragment)
     }
 
     override fun onDestroy() {
@@ -185,6 +238,10 @@
     override fun onResume() {
         super.onResume()
         mapWrapper.onResume()
+        // A permission granted in the system settings takes effect when the user comes back.
+        if (hasLocationPermission()) {
+            onLocationGranted()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
